When the next page of bills holds some bills for the month already shown last and some for newer months, the last month's row is not redrawn. Its bills are added to its list, but the screen keeps showing the old list until the row happens to rebind. The month row that received new bills should refresh as soon as the page is merged.

In `appendGroupedData`, each incoming bill whose month title equals `lastGroup.getTitle()` is appended in place, through `getData().get(data.size() - 1).getContent().add(...)`. Every other bill is collected into new groups. There are two exits. If `titles` is empty, every bill went into the last group, and `notifyDataSetChanged()` redraws everything, so the in-place additions show. If at least one new month appeared, the method ends with `addData(accountProfitGroupModels)`. That call only announces the inserted range to the RecyclerView. Nothing tells it that the last existing row's content grew. That row is bound by `convert`, which builds a fresh `AccountProfitItemAdapter` from `item.getContent()` at bind time, so it keeps showing the stale list until it scrolls out and back.

Take an example with no header. The adapter holds one group, "2023年05月", with 3 bills. The next page brings two May bills and one April bill. Today the May list grows to 5 and an April group is inserted at position 1, but only position 1 is announced, so the May row still shows 3 bills. After the fix, position 0 is also reported as changed. `convert` runs for it again and the inner list shows all 5 May bills. A page with only May bills behaves as before: the full redraw path is taken and nothing else happens.

The first idea the code suggests is to call `notifyDataSetChanged()` on this path as well, since the empty-titles branch already does. That throws away the insertion animation and rebinds every month row to fix a single one. I prefer to record whether the last group received anything and, if so, call `notifyItemChanged` for exactly that row. The row's adapter position is not simply `data.size() - 1`, because `BaseQuickAdapter` places header views before the data rows. I add `getHeaderLayoutCount()`, and I compute the position before `addData` runs, since `data` is the live list and grows once the new groups go in. I report the change before the insertion, so the position is still valid in the pre-insert numbering. While I am in the loop, I append through the `lastGroup` reference already held instead of indexing `getData()` a second time. It is the same object, so behaviour is unchanged. I also fix the inline comment that says only a full redraw shows these additions.

The empty-titles branch stays as it is. Its full redraw already covers the in-place additions, and its comment stays true. `loadMoreComplete()` is still called on both paths. The method still needs at least one existing group, as its doc comment says, and I am not changing that contract. The flag stays false when no incoming bill matches the last month, so a page made only of new months triggers no extra row update.

A test should check three cases. A mixed page reports a change at the last group's position and an insertion after it. A page with no bill from the last month reports only the insertion. When a header is present, the changed position is shifted by the header count.

@@ -82,6 +82,10 @@
     public void appendGroupedData(List<AccountBillModel> newItems) {
         List<AccountProfitGroupModel> data = getData();
         AccountProfitGroupModel lastGroup = data.get(data.size() - 1);
+        // Adapter position of the last group, taken before any new groups are added; header
+        // views sit in front of the data rows.
+        int lastGroupPosition = getHeaderLayoutCount() + data.size() - 1;
+        boolean lastGroupChanged = false;
         Set<String> titles = new LinkedHashSet<>();
         int size = newItems.size();
         Map<String, List<AccountBillModel>> groups = new HashMap<>();
@@ -89,9 +93,10 @@
         for (int i = 0; i < size; i++) {
             String title = sdf.format(TimeUtils.string2Date(newItems.get(i).getCreationTime()));
             if (lastGroup.getTitle().equals(title)) {
-                // Mutates the existing group's list in place, so only a full redraw shows these
-                // additions.
-                getData().get(data.size() - 1).getContent().add(newItems.get(i));
+                // Mutates the existing group's list in place; the row is redrawn further down
+                // so these additions become visible.
+                lastGroup.getContent().add(newItems.get(i));
+                lastGroupChanged = true;
             } else {
                 boolean isSuccess = titles.add(title);
                 if (isSuccess) {
@@ -120,6 +125,11 @@
             accountProfitGroupModel.setContent(groups.get(title));
             accountProfitGroupModels.add(accountProfitGroupModel);
         }
+        // addData only announces the inserted rows, so the last group's row has to be redrawn
+        // on its own when it received bills from this page.
+        if (lastGroupChanged) {
+            notifyItemChanged(lastGroupPosition);
+        }
         // Adds the new groups after the existing ones, then finishes the load-more state.
         addData(accountProfitGroupModels);
         loadMoreComplete();
